When this search page is opened with a "phone" extra, the number is only written into the field and nothing happens until the user presses search again. Callers that already know which number they want looked up should be able to ask for the search to run at once. Callers that pass nothing new must keep today's behaviour: the number is pre-filled but not searched.

Today the whole search sequence sits inside the anonymous OnEditorActionListener. On the search action or a hardware Enter key-down it clears `friends`, calls `adapter.notifyDataSetChanged()`, checks the trimmed text with `RegularUtils.regPhone`, and then does one of two things. If the number passes, it calls `findFriends` and hides the soft keyboard through the `imm` captured from onCreate. If it fails, it shows the "请输入正确的手机号！" toast. At the end of onCreate, a non-empty "phone" extra only goes into `et_search`, and the comment there says so. A screen launched with a known number therefore always needs one more tap before anything is looked up.

Starting the search from onCreate needs that sequence to be callable from outside the listener. Copying the block into the prefill branch would leave two copies of the validation, the toast and the keyboard handling to drift apart. So I move it into a private `performSearch(InputMethodManager imm)`. The listener keeps its action and key-up checks and calls that method, then returns true. Passing the existing final `imm` keeps one manager instance and means nothing in the listener's behaviour changes. I also read the trimmed text once and reuse it, instead of calling `getText().toString().trim()` twice. The result is the same.

I make the new behaviour opt-in with a boolean extra named "auto_search", defaulting to false. It is only checked inside the existing `!TextUtils.isEmpty(phone)` branch. Making every prefilled launch search automatically would change what existing callers get: the add-friends screen opens this page without extras, and the contacts screen probably passes a "phone" extra and expects to land on a pre-filled field. An explicit flag leaves both exactly as they are. The call happens after `init()`, so `adapter` is already assigned when `performSearch` touches it. I update the comment that tied that guarantee to key events only.

Edge cases. An empty or missing "phone" extra never reaches the check, so "auto_search" alone does nothing. A prefilled number that `regPhone` rejects shows the same toast the user would see after pressing search, which seems right for an explicit request. Hiding the keyboard from onCreate may run before the field has a window token. `hideSoftInputFromWindow` with a null token simply does nothing, so that is harmless. A test should launch with "phone" set to a number `regPhone` accepts and "auto_search" true, and check that one request is posted with that keyword. It should also check that the same launch without the flag posts nothing.

Take a launch with "phone" holding a valid number and "auto_search" true. Today the field shows the number, the list stays empty and no request is sent. With the change, the list is cleared and `findFriends` posts that number as "keyword" straight away. The reply then goes to the adapter, and also to the 3037 toast or 3040 invite dialog when those codes come back, as before. The same launch without "auto_search" gives an identical screen under both versions.

@@ -85,22 +85,7 @@
                     if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    // The list is emptied before validation, so even an invalid number clears
-                    // earlier results. adapter is assigned in init() at the end of onCreate,
-                    // before any key can reach this listener.
-                    friends.clear();
-                    adapter.notifyDataSetChanged();
-                    // The trimmed text is checked against the phone pattern and then sent as the
-                    // keyword.
-                    if (RegularUtils.regPhone(et_search.getText().toString().trim())) {
-                        findFriends(et_search.getText().toString().trim());
-
-                        // 关闭软键盘
-                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                    } else {
-                        ToastUtil.show(getApplication(), "请输入正确的手机号！");
-
-                    }
+                    performSearch(imm);
 
                     return true;
                 }
@@ -109,10 +94,35 @@
             }
         });
         init();
-       // A pre-filled number is not searched automatically; the user still has to press search.
+       // A pre-filled number is searched right away only when the "auto_search" extra is true;
+       // otherwise the user still has to press search.
        String phone=getIntent().getStringExtra("phone");
         if(!TextUtils.isEmpty(phone)){
             et_search.setText(phone);
+            if (getIntent().getBooleanExtra("auto_search", false)) {
+                performSearch(imm);
+            }
+        }
+    }
+
+    /**
+     * Runs one search for the field's text. The list is emptied before validation, so even an
+     * invalid number clears earlier results. adapter is assigned in init(), which runs before
+     * both the editor listener and the auto search can call this.
+     */
+    private void performSearch(InputMethodManager imm) {
+        friends.clear();
+        adapter.notifyDataSetChanged();
+        // The trimmed text is checked against the phone pattern and then sent as the keyword.
+        String phone = et_search.getText().toString().trim();
+        if (RegularUtils.regPhone(phone)) {
+            findFriends(phone);
+
+            // 关闭软键盘
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        } else {
+            ToastUtil.show(getApplication(), "请输入正确的手机号！");
+
         }
     }
 
